Tapping a service on the card screen can do nothing at all. If the category list fails to load, or comes back as null, the user gets neither a page nor a message. The same happens when the auto payment page cannot be called. People are left tapping a dead button.

A failed load should still open the service when the categories kept from an earlier load contain it. Otherwise the user should be told that the services could not be loaded. An auto payment call that fails should also say so. Successful loads must behave as they do now.

There are three ways for a tap to end in silence here. `onSuccess` returns at once when `items` is null, and its comment says outright that there is no message. `onFailure` has an empty body, so a load error vanishes. In the `UIAutoPayment` branch, a `JSONException` from `JsBridge.callFunction` is caught and ignored. The user sees the same thing each time, which is nothing, and cannot tell a broken connection from a missed tap.

The first two cases have more to offer than a message. A successful load writes its converted list to `owner.categories`, and the presenter creates a new callback with itself as owner for each lookup. A list stored by an earlier tap is therefore probably still there when a later load fails. The lookup itself goes through `owner.findCategoryByCode(serviceCode)`, which takes only the code, so it presumably reads that same stored list. The data needed to open the service is often at hand, and today it goes unused.

So a failed load should fall back to the stored categories first and show a message only if they cannot help. For that, the part of `onSuccess` that finds and opens the service has to be reachable without fresh rows. I split the method right after the list is stored: conversion and storing stay in `onSuccess`, and everything from the `found` lookup onwards becomes `openService`. The body of that lookup keeps its order, so a normal load follows the same path as before.

The simpler option is to put one `showMessage` call in each silent spot. That would end the silence, but it would also refuse a service whose category is already in memory. The opposite option, reading the stored list before loading anything, would make old data the normal source and could miss a status change. Using the stored list only after a failure keeps fresh data in charge.

The fallback has its own condition. If `owner.categories` is null, or `findCategoryByCode` finds nothing for this code, it shows the load-failed message and stops. I do not want to hand a missing code on to `openService`, because an old list that lacks a code says little about what the server offers now. What the user needs to hear there is that loading failed and that trying again makes sense. An empty stored list should end up in the same place, since there is nothing in it to find.

Take a first tap with `serviceCode` "AUTO" while the connection is down and `owner.categories` is null. Under the present lines `onFailure` runs and nothing appears. Under the new lines the fallback shows "Không thể tải danh sách dịch vụ. Vui lòng thử lại." Now suppose an earlier tap stored a list containing "AUTO" and the next load fails. Today that is silence again; afterwards `openService` runs on the stored list and the tap leads where it led the first time.

Failure handling needs some care about what came before it. Depending on how `ResultSubscriber` is built, an exception thrown inside `onSuccess` might be delivered to `onFailure`. If that happened while the service was being opened, a plain fallback would try to open it a second time. I add a `routed` flag that `onSuccess` sets just before opening, and the fallback returns early when it is set. The fallback sets the flag too, so a null result followed by a failure gives one reaction and not two. If the conversion itself fails, the flag is still false and `owner.categories` has not been replaced, so the older list can still serve.

The auto payment case has no stored data to lean on, so a message is the right answer there. I move the call into `openAutoPayment`, because it now has real error handling and the spot it sits in is deeply nested. With a card id of "123" and a call that succeeds, the JavaScript function and its argument are exactly what they are today. If the call raises a `JSONException`, the user now reads "Không thể mở dịch vụ. Vui lòng thử lại." where the exception used to be dropped.

Both texts are constants in the class and go through `owner.view.showMessage`, which takes a plain string. Moving them to string resources would mean touching other files, and that can be done separately. I leave the `AppException` text out of the message, since it may well be technical and the useful advice is the same whatever the cause. The comment on the null check and the one on the swallowed exception both stop being true, so they change along with the code, and the class header gains a description of the fallback.

Two risks remain. Stored categories can be out of date, so a service disabled since the last load may still open; I accept that, because the stored list comes from an earlier successful load and the server probably checks the operation again. The other is that `onFailure` now touches `owner.view`, which it never did before. `onSuccess` already relies on the view being there for its pages, but it still has to be checked that a failure arriving after the screen closes cannot reach a detached view.

Tests should pin down a failure with no stored list and a null result with no stored list, each giving one load-failed message. A failure with a stored list holding the code should open the service, and one with a list lacking the code should show the message. A failure after a successful load should do nothing further. An auto payment call that throws should give its own message, and a successful load should replace the stored list before opening anything.

@@ -3,6 +3,9 @@
  * CategoryItems, stores them on the owner, and looks up the category. A leaf category is started
  * directly or blocked with a message, depending on its status and UI type. A category with visible
  * children opens a product list page instead.
+ * When the rows cannot be loaded, the categories the owner still holds from an earlier load are
+ * used for the same lookup. If they do not contain the code either, a message asks the user to try
+ * again.
  */
 package com.melsavex.lienviet24h.card.detail;
 
@@ -29,9 +32,15 @@
 import org.json.JSONException;
 
 class ServiceLookupCallback extends ResultSubscriber<List<ProductCategoryDbItem>> {
+    private static final String MSG_LOAD_FAILED = "Không thể tải danh sách dịch vụ. Vui lòng thử lại.";
+    private static final String MSG_OPEN_FAILED = "Không thể mở dịch vụ. Vui lòng thử lại.";
+
     final LinkAccountPresenter owner;
     final String serviceCode;
     final CardAccount cardInfo;
+    // Set once this lookup has started to open the service or has reported a failed load, so that a
+    // late failure neither opens a second page nor shows a second message.
+    private boolean routed;
 
     ServiceLookupCallback(LinkAccountPresenter owner, String serviceCode, CardAccount cardInfo) {
         this.owner = owner;
@@ -41,8 +50,11 @@
 
     @Override
     public void onSuccess(List<ProductCategoryDbItem> items) {
-        // A null list ends the lookup without any message, and so does a failure.
-        if (items == null) return;
+        // A null list has nothing to convert and is handled like a failed load.
+        if (items == null) {
+            openFromStoredCategories();
+            return;
+        }
         List<CategoryItem> converted = new ArrayList<>();
         for (ProductCategoryDbItem dbItem : items) {
             converted.add(JsonUtils.convert(dbItem, CategoryItem.class));
@@ -50,6 +62,15 @@
         // Stored before the lookups; the product list page below also serializes this same list as
         // its "result" argument.
         owner.categories = converted;
+        routed = true;
+        openService();
+    }
+
+    /**
+     * Looks up the service code in the categories stored on the owner and opens the matching page,
+     * or shows a message when the service cannot be used.
+     */
+    private void openService() {
         CategoryItem found = owner.findCategoryByCode(serviceCode);
         if (found != null) {
             List<CategoryItem> children = owner.getVisibleChildCategories(serviceCode);
@@ -66,13 +87,7 @@
                     owner.view.showMessage(msg);
                 } else {
                     if ("UIAutoPayment".equals(menuItem.getUiType())) {
-                        try {
-                            // Only the card id is sent to the JavaScript page; a JSONException is
-                            // swallowed, so the tap does nothing.
-                            JsBridge.callFunction("AutoPaymentCredit.gotoPageFromMyCard", cardInfo.getCardId());
-                        } catch (JSONException e) {
-                            // ignored
-                        }
+                        openAutoPayment();
                     } else if ("UIPayCreditCard".equals(menuItem.getUiType())) {
                         Bundle args = new Bundle();
                         // The menu code goes with the CardPayFragment, which itself is built from
@@ -105,5 +120,34 @@
 
     @Override
     public void onFailure(AppException error) {
+        openFromStoredCategories();
+    }
+
+    /**
+     * Fallback for a load that brought no rows. The service is opened from the categories of an
+     * earlier load if they contain it; otherwise the user is told that loading failed.
+     */
+    private void openFromStoredCategories() {
+        if (routed) return;
+        routed = true;
+        // An old list without the code does not prove that the service is unknown, so this case
+        // reports the failed load as well.
+        if (owner.categories == null || owner.findCategoryByCode(serviceCode) == null) {
+            owner.view.showMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        openService();
+    }
+
+    /**
+     * Opens the auto payment page for the card. Only the card id is sent to the JavaScript page.
+     */
+    private void openAutoPayment() {
+        try {
+            JsBridge.callFunction("AutoPaymentCredit.gotoPageFromMyCard", cardInfo.getCardId());
+        } catch (JSONException e) {
+            // The page was not called, so the user has to be told.
+            owner.view.showMessage(MSG_OPEN_FAILED);
+        }
     }
 }
